Search suggestions appear as plain rows of text, so nothing shows which part of each suggestion matches what the user has typed. In a long list of similar recipe names the user has to read every row to see why it was suggested. The suggestions list should be able to emphasise the typed text, in bold, inside each suggestion, ignoring upper and lower case. When there is no query, or nothing matches, rows should look as they do today. Tapping a row must still search for exactly the same text as it does now.

Today the adapter takes each item's `getSearch()` value, turns it into a string with `String.valueOf`, runs it through `HtmlContentCleaner.htmlcontentclearer`, and passes that plain string to `setText`. The same string goes into the click listener, which calls `searchSuggestionClick`. The adapter has no idea what the user typed. Its only inputs are the activity, the context and the list. That is why it cannot show anything tied to the query: it never receives one.

The adapter needs a piece of state for the current query and a way for the activity to update it. I plan to add a `highlightQuery` field, empty by default, with a public `setHighlightQuery(String)` setter and a matching getter. The constructor stays unchanged, so the existing call in `SearchActivity` that builds the adapter still compiles and behaves exactly as before. Because the field starts empty, no row changes until the activity opts in. The setter trims its input and maps null to empty, because typed text often carries a trailing space that should not stop a match. It returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged()` so rows already on screen get rebound with the new emphasis.

I considered a second option: passing the query through the constructor, or having the activity rebuild the adapter on every keystroke. The activity keeps the adapter in a `lateinit` property and probably updates one list as suggestions arrive, so a mutable setter fits better than recreating the adapter. Another option is to compute the styled text in the activity and store it in `ItemSearchSuggestionData`. That would spread display logic into the data class, and the adapter is where HTML cleaning already happens. The emphasis has to be applied after cleaning, because indices computed against raw HTML would not line up with the displayed text.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. It scans the cleaned suggestion with `regionMatches(true, i, highlightQuery, 0, length)`, bounded by `i + length <= suggestion.length()`. At the first hit it wraps the suggestion in a `SpannableString` with a bold `StyleSpan` over `[i, i + length)`. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, which would make the span indices point at the wrong place or past the end. With `regionMatches` the indices always refer to the original suggestion. Only the first occurrence is emphasised. That is enough to explain why a row matched, and it keeps the helper simple.

The click listener keeps passing `suggestion`, the cleaned `String`, and not the styled `CharSequence`. So `searchSuggestionClick` gets exactly the same text as before whatever the query is. The comment above the listener says the click passes the cleaned text "as displayed". Once the displayed text can carry styling, that wording becomes loose, so I will reword it to say the plain cleaned text is passed without emphasis.

Edge cases follow from the loop bound and the empty check. A null or all-whitespace query becomes empty, and `highlight` returns the plain string unchanged. A query longer than the suggestion never enters the loop, so the row stays plain. A suggestion that was null becomes "null" through `String.valueOf`, as it does today. A query of "nul" would then bold part of that text. That is consistent with what the row already displays, so I leave it alone.

Two examples. Suggestion "Chicken Curry" with the user having typed "cur ". Today the row shows plain "Chicken Curry". With the change the setter trims the query to "cur", the scan finds a case-insensitive match at index 8, and characters 8 to 11, "Cur", are bold. Tapping still sends "Chicken Curry". Same suggestion with query "pasta": the loop finds no match, so the row shows plain "Chicken Curry", the same as today.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all part of the platform the file already builds on. A test should pin down several cases. The bold span covers exactly the first case-insensitive match. Blank and null queries leave the text unstyled. A query longer than the suggestion does not throw. The string passed to `searchSuggestionClick` is identical with and without a query set. Setting the same query twice should not trigger a second rebind.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
     private final Context context;
     private final ArrayList<ItemSearchSuggestionData> list;
     private final SearchActivity searchActivity;
+    // Text to emphasise inside each suggestion; empty means rows are shown plain.
+    private String highlightQuery = "";
 
     public RecyclerSearchSuggestionsAdapter(Activity activity, Context context, ArrayList<ItemSearchSuggestionData> list) {
         this.activity = activity;
@@ -52,14 +58,47 @@
         return searchActivity;
     }
 
+    /**
+     * Sets the text to emphasise inside each suggestion. Matching ignores case; a null or blank
+     * query turns emphasis off. Visible rows are rebound so the change shows at once.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    // Bolds the first case-insensitive occurrence of highlightQuery, or returns the text unchanged.
+    private CharSequence highlight(String suggestion) {
+        if (highlightQuery.isEmpty()) {
+            return suggestion;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= suggestion.length(); i++) {
+            if (suggestion.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(suggestion);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return suggestion;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemSearchSuggestionsHolder itemholder = (ItemSearchSuggestionsHolder) holder;
         // String.valueOf turns a null suggestion into "null" before it reaches the cleaner.
         String suggestion = new HtmlContentCleaner().htmlcontentclearer(String.valueOf(list.get(position).getSearch()));
-        itemholder.getSearchSuggestionTextview().setText(suggestion);
+        itemholder.getSearchSuggestionTextview().setText(highlight(suggestion));
 
-        // The click passes the cleaned text as displayed, not the raw value from the list item.
+        // The click passes the plain cleaned text, without emphasis, not the raw value from the list item.
         itemholder.getSearchSuggestionTextview().setOnClickListener(v -> getSearchActivity().searchSuggestionClick(suggestion));
     }
 
